An ad entry always has an empty title and description. The fields are created as empty strings and can be read through their public getters, but nothing can ever give them a value. Code that builds entries has no way to attach the text it wants to show with an ad.

Entries should accept a title and a description after they are created. The getters must still never return null, even if a caller passes null. Callers should also have a simple way to ask whether an entry has any title or description text, without comparing strings themselves.

Today the constructor gives `title` and `description` empty strings, and the comment next to those assignments says plainly that no method changes them afterwards. `getTitle` and `getDescription` are public, so the class offers these values to outside code, but they can only ever be `""`. The fields are private and neither constructor takes them as parameters, so no caller can fill them in. That is the gap. Many other mutable pieces of the model, such as rank, index, priority, order, count, layout id, group, state and flags, have a setter. Like key, value and timestamp, title and description are readable fields with no way to set them.

I want two public setters, `setTitle` and `setDescription`. They sit with the other setters and follow the same javadoc style. They are public because the matching getters are public, just as `setRank` and `setIndex` are public next to their public getters.

I could instead add title and description parameters to the constructors. The long constructor already takes fifteen arguments, and the short one forwards to it positionally. Adding two more strings would mean every caller building an entry has to change, which breaks what callers pass today. Title and description also read like display data that may arrive after the entry is built, much like rank and index. Setters keep both constructors exactly as they are.

The class goes out of its way to start these two fields as `""` instead of null, and the comment says so. I want to keep that promise once the fields become writable. So each setter stores null as an empty string. A caller that hands over a missing value from a response then gets `""` back from the getter, and never gets null in a field that has never been null before. I do not trim or otherwise change non-null input. Whitespace a caller passes in is kept as given, because guessing at formatting is not this class's job.

Because the fields are never null, a presence check is just a test for emptiness. I add `hasTitle` and `hasDescription`, each returning `!title.isEmpty()` or `!description.isEmpty()`, next to their getters. This follows the existing `hasLayoutId`, which answers a presence question so callers do not have to know the sentinel. The empty string is the sentinel for these two fields, so the same kind of helper fits. These checks are only safe because the setters refuse to store null. That is one more reason the null handling belongs in the setters and not in the getters.

The constructor comment becomes false once the setters exist, so I rewrite it. It will say that both fields start empty and that the setters keep them non-null by storing null as an empty string. The assignments themselves stay as they are, so a freshly built entry behaves exactly as before.

Some example values. A new entry returns `""` from `getTitle()` today, and with the change it still does, and `hasTitle()` is false. After `setTitle("Summer sale")`, `getTitle()` returns `"Summer sale"` and `hasTitle()` is true, where before no such call was possible. After a later `setTitle(null)`, `getTitle()` returns `""` and `hasTitle()` is false again, with no NullPointerException. Likewise, `setDescription("  ")` stores the two spaces as given, so `hasDescription()` is true. That is a deliberate choice: emptiness is the only test.

Tests should pin down the starting state (both getters `""`, both `has` checks false) and a set followed by a get. They should cover the null case for each setter, showing that the getter returns `""` and the check returns false. They should also show that setting one field leaves the other untouched. Nothing else in the class changes, and existing callers need no updates, because the constructors and current getters keep their signatures and results.

@@ -75,7 +75,8 @@
     // State starts at -1 until setState is called, while rank, index and order start at 0 as Java
     // defaults.
     this.state = -1;
-    // Title and description start empty rather than null, and no method shown here changes them.
+    // Title and description start empty rather than null; setTitle and setDescription keep them
+    // non-null by storing null as an empty string.
     this.title = "";
     this.description = "";
     // Timestamp is whole seconds since the epoch, truncated by integer division, e.g. 1500 ms
@@ -108,9 +109,19 @@
     return title;
   }
 
+  /** @return Whether a non-empty title is set */
+  public boolean hasTitle() {
+    return !title.isEmpty();
+  }
+
   /** @return Ad entry description */
   public String getDescription() {
     return description;
+  }
+
+  /** @return Whether a non-empty description is set */
+  public boolean hasDescription() {
+    return !description.isEmpty();
   }
 
   /** @return Key of the entry */
@@ -245,6 +256,24 @@
    */
   void setGroup(int group) {
     this.group = group;
+  }
+
+  /**
+   * Set title of the entry
+   * 
+   * @param title Title to be set, null is stored as an empty string
+   */
+  public void setTitle(String title) {
+    this.title = title == null ? "" : title;
+  }
+
+  /**
+   * Set description of the entry
+   * 
+   * @param description Description to be set, null is stored as an empty string
+   */
+  public void setDescription(String description) {
+    this.description = description == null ? "" : description;
   }
 
   /** Override tostring method */
